The burning staff's two shoot methods accept any values and fire regardless. The view-aimed shot takes a power of zero, a negative power or NaN, and negative or non-finite damage or knockback. It then spawns a bullet that stands still, flies backwards or carries nonsense values, and it plays the blaze sound anyway. The target-aimed shot fires at the shooter itself, at a dead target, or at a target in another world.

Bad parameters should be refused before anything is spawned or played. An impossible target should give no shot, not a wasted bullet. Valid calls must behave exactly as today.

Both static shoot methods go straight to building an ArrowCustomEntity and spawning it. The view-aimed overload passes power times two as the launch speed to func_70186_c and hands damage and knockback to func_70239_b and func_70240_a unchanged. It then calls func_217376_c and plays the blaze sound, with a pitch of 1/(r*0.5+1)+power/2. Nothing in between looks at the numbers, so every value the types allow turns into a bullet in the world.

Take power 0. The launch speed becomes 0, so the bullet is spawned at the shooter and simply drops. The sound still plays, and its pitch falls back to 1/(r*0.5+1), somewhere between about 0.67 and 1. With power -1 the speed is -2, and since the look vector is scaled by that speed, the bullet leaves in the direction opposite to where the shooter looks. A NaN power gives a NaN speed, and an infinite power gives a bullet with unbounded motion. None of these is a shot anyone wants. Damage and knockback have the same gap: a negative knockback is silently ignored on hit, since the arrow only applies knockback above zero, and NaN or negative damage means nothing sensible. The staff's own release path always passes 1, 10 and 1, so it never hits these cases. The method is public, though, and is probably called from tests and other content with other values.

There is a second, quieter problem in the view-aimed overload. The bullet is built in the world passed in, but it starts from the shooter, and the sound is played at the shooter's coordinates in that same world. If a caller passes a world the shooter is not in, the bullet appears in one world at a position taken from another, and nothing flags the mismatch.

The target-aimed overload computes d1 and d3 as the horizontal distance from shooter to target. Its vertical part is the target's eye height minus 1.1, minus the bullet's y, plus 0.2 times the horizontal distance. When the target is the shooter itself, d1 and d3 are both 0, so the aim has no horizontal part and points straight up or down. When the target is already dead, a bullet is fired at a corpse. When the target is in another world, the differences of coordinates mean nothing, and the bullet is fired in the shooter's world towards a spot that has no relation to the target. In each case the sound plays and the bullet flies for nothing.

I treat the two overloads differently because their callers are in different situations. The view-aimed overload is called with explicit numbers, and a bad number is a programming mistake. An IllegalArgumentException, thrown before anything is constructed or spawned, is the honest answer: the caller learns at once, and no dud bullet or stray sound is left behind. The target-aimed overload is called by creatures with whatever target they currently have. CreatureTestEntity calls it from its attack with its current target, and BurningStaffT2Item simply returns its result. A target that dies or changes world between the decision to attack and the shot is an ordinary runtime situation, not a bug. Throwing there would turn a harmless race into a crash in an entity tick, so that overload returns null and does nothing instead.

Returning null is a change callers can notice, but only for targets that could never be hit sensibly. For every valid target the method returns the same bullet as before. The documentation of the overload has to say plainly when null comes back, because BurningStaffT2Item passes the result on, and its own callers probably ignore it as the creature does.

For the numeric checks I write the comparisons in negated form, as !(power > 0) and !(damage >= 0). That way NaN, which fails every comparison, is rejected by the same test as zero or negative values. Infinity would pass those comparisons, so Float.isInfinite and Double.isInfinite cover it separately. Knockback is an int, so a plain check for values below zero is enough. Damage of exactly 0 stays allowed, because a bullet that only sets things burning and knocks back is a reasonable shot. Power must be strictly above zero, because at 0 the bullet does not travel at all.

The world check in the view-aimed overload compares the world argument with the shooter's field_70170_p by identity. The overload already uses that field indirectly: the shooter's position is read from the entity, and the target-aimed overload builds its bullet in entity.field_70170_p. Identity is the right comparison, because a world object is the world. The test that calls shoot with world and player probably passes the player's own world, so it keeps getting a bullet as today. That is still worth confirming when the test runs.

The target checks are target == entity, target.func_70089_S() for being alive, and the two entities' field_70170_p being the same object. I leave a null target alone. Today it fails with a NullPointerException on the first line that reads its position, before any bullet is spawned, and that stays as it is. Guarding it too would add nothing to the purpose here.

I place the checks in two private static helpers at the end of the class rather than inline. The view-aimed overload then opens with a single call that either passes or throws. The target-aimed overload opens with a single test that returns null, and the rest of each method stays exactly as it reads now, so the order of spawning, sound and return is untouched for valid calls. Keeping the helpers private means no name other files rely on changes and no new public surface appears.

ItemRanged's release method needs no change. It calls the view-aimed overload with world and the ServerPlayerEntity that is releasing. That player is in world on the logical server, and the values 1, 10 and 1 pass every check. It therefore keeps setting PickupStatus.DISALLOWED on a bullet that always exists. The pitch comments in both overloads stay true, because the sound lines are unchanged and only run after validation.

The class comment at the top describes both overloads, so it should also say that bad parameters are refused and that the target overload can come back empty. Otherwise a reader of that summary would still expect a bullet from every call.

A test should pin down several things. Power 0, power -1, NaN power, infinite power, damage -1, NaN damage and knockback -1 each throw IllegalArgumentException, and no ArrowCustomEntity appears in the world afterwards. Passing a world other than the shooter's also throws. Power 1 with damage 10 and knockback 1 still yields a bullet that lands as before. For the target overload, a self-target, a killed target and a target in another world give null and add no bullets, while a living target nearby still gets a bullet with damage 10.

As a worked example, take shoot(world, player, random, 0, 10, 1). Today a motionless burning bullet is spawned and a sound plays with pitch at most 1. Afterwards an IllegalArgumentException with the message "Power must be finite and above zero, got 0.0" is thrown and the world is unchanged. Likewise, shoot(creature, creature) today fires a bullet with no horizontal aim; afterwards it returns null, with no bullet and no sound.

@@ -6,6 +6,10 @@
  * sprite renderer added in init, and once it sticks in a block its tick passes its position and
  * world to BurningStaffBulletHitsBlockProcedure and removes it. The second shoot overload aims at
  * a given target instead of along the shooter's view.
+ *
+ * The view-aimed shoot overload refuses parameters that cannot give a sensible shot by throwing
+ * before anything is spawned or played. The target-aimed overload returns null instead of firing
+ * when the target is the shooter itself, is no longer alive or is in another world.
  */
 package net.mcreator.moreoresstuff.item;
 
@@ -190,7 +194,14 @@
 		}
 	}
 
+	/**
+	 * Fires a bullet along the shooter's view. The world must be the shooter's own world, power must
+	 * be finite and above zero, damage finite and at least zero, and knockback at least zero.
+	 * Otherwise an IllegalArgumentException is thrown before the bullet is built, spawned or heard,
+	 * so a bad call leaves nothing behind in the world.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkShotParameters(world, entity, power, damage, knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Flies along the shooter's look vector at speed power*2 with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -212,7 +223,15 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires a bullet from the shooter towards the given target. Returns null, without spawning a
+	 * bullet or playing the sound, when the target cannot be aimed at: when it is the shooter
+	 * itself, when it is no longer alive, or when it is in another world than the shooter.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (!canTarget(entity, target)) {
+			return null;
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -236,4 +255,42 @@
 				(1 / (new Random().nextFloat() * 0.5f + 1)));
 		return entityarrow;
 	}
+
+	/**
+	 * Rejects shot parameters that would give a bullet standing still, flying backwards or moving
+	 * without bound, a bullet with no sensible damage or knockback, or a bullet spawned in a world
+	 * the shooter is not in.
+	 */
+	private static void checkShotParameters(World world, LivingEntity entity, float power, double damage, int knockback) {
+		if (world != entity.field_70170_p) {
+			throw new IllegalArgumentException("The shooter is not in the world the bullet would be spawned in");
+		}
+		// The negated comparisons also reject NaN, which fails every comparison.
+		if (!(power > 0) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("Power must be finite and above zero, got " + power);
+		}
+		if (!(damage >= 0) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("Damage must be finite and at least zero, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("Knockback must be at least zero, got " + knockback);
+		}
+	}
+
+	/**
+	 * Whether the shooter can aim at the target: a different entity that is still alive and in the
+	 * same world as the shooter.
+	 */
+	private static boolean canTarget(LivingEntity entity, LivingEntity target) {
+		if (target == entity) {
+			// Aiming at itself leaves no horizontal distance, so the shot would go straight up or
+			// down.
+			return false;
+		}
+		if (!target.func_70089_S()) {
+			return false;
+		}
+		// Coordinates from another world say nothing about where to aim in this one.
+		return target.field_70170_p == entity.field_70170_p;
+	}
 }
